A row tap in the popup menu closes the window 100 ms later, and nothing guards that interval. A second tap reports a second selection. If the menu is closed some other way and reopened within the interval, the earlier tap closes the new menu. Calling showAtAnchor while the menu is open also notifies the indicator of another stop, although only one start follows.

Each choice should be reported once, and an old tap should never close a menu that has been requested since. The indicator should get one stop per opening. The menu should also close when its parent is destroyed.

The weak spot is the gap between a row tap and the close that follows it. onItemClick notifies the OnItemSelectListener, moves the selection, and then posts a lambda to mainHandler that calls dismiss() after 100 ms. Nothing records that a close is on its way, and nothing keeps a reference to the posted lambda. For those 100 ms the window is on screen and fully active, and once the lambda is posted it runs whatever happens in between.

The first consequence is a double report. Take a tap on row 0 at time 0 and a tap on row 1 at 40 ms, which two fingers or a quick double tap can produce. Under the present lines onItemSelected runs for row 0 and again for row 1, the selection moves twice, and two closes are posted, for 100 ms and 140 ms. The second close usually finds nothing to do, because dismiss checks isShowing, but by then the listener has already acted on two choices.

The second consequence is a close that lands on the wrong menu. Suppose a row is tapped at time 0, the window is closed by other means at 30 ms, and showAtAnchor opens it again at 60 ms. At 100 ms the lambda from the first tap runs, isShowing is true, and the new menu disappears 40 ms after it opened. The isShowing check does not help here, because it only asks whether some window is open and not whether it is the one that was tapped.

The third problem is in showAtAnchor itself. It calls showAsDropDown and then indicator?.onStop() without asking whether the window is already open. The platform's showAsDropDown returns without doing anything for a window that is showing, so a second call opens nothing but still sends onStop. The dismiss listener sends onStart once per close, so two stops are answered by one start. What PlayerCallback does with that has to be checked, but an unbalanced pair is a poor thing to hand to any pause and resume logic.

The first two have the same cause: the popup does not know that it is closing. I therefore want one flag, isClosing, that is true from the tap until the close has run or has been called off, together with one reusable Runnable, closeAfterTap. The single instance matters, because Handler.removeCallbacks finds a pending message by its Runnable, and the present lambda is passed straight to postDelayed and cannot be named later. A small private function, cancelPendingClose, clears the flag and removes the callback together, so the two cannot drift apart.

The simplest alternative is to call dismiss() at once in onItemClick. That would remove the gap entirely, but the comment there says that the window is meant to close shortly after the click, and the delay probably exists so that the user sees the selection move. I keep the 100 ms. Detaching the click listener during the gap is another option, but it only deals with double taps and does nothing about a close that outlives its menu.

The place where the pending close is called off also needs care. Doing it in the overridden dismiss() looks natural, but the inner window can be closed by the platform, for example by a tap outside it, without going through that method. The inner window's dismiss listener runs for every kind of close, so that is where I put the call. It goes before indicator?.onStart(), so that an indicator that reopens the menu from onStart starts from a clean state.

In onItemClick the order of the steps matters as well. The listener receives this popup as its first argument, so it may call dismiss() or showAtAnchor from inside onItemSelected. I set isClosing before notifying it and look at the flag again afterwards. If the listener has closed the window, the dismiss listener has cleared the flag and no close is posted. If it has asked for the menu again, showAtAnchor has cleared the flag and the window stays open.

The flag is set only if the inner window is showing. If onItemClick runs while the window is closed, no dismiss would follow to clear the flag, and a close posted then could only hit a later opening. In that case the listener is still notified and the selection still moves, as they do now, but nothing is scheduled. A position for which getItem returns null keeps its present result too: no listener call, and an open window still closes after 100 ms.

With these rules the two examples come out differently. In the first, row 0 is reported, the tap at 40 ms returns at the isClosing check, and one close runs at 100 ms. In the second, the close at 30 ms removes the callback, the menu opened at 60 ms is not touched at 100 ms, and its rows accept taps straight away because the flag is false.

For showAtAnchor I call off the pending close just before the window would be shown, and I return if the window is already open. The rows have been marked by then, so a repeated call still moves the selection to the item it is given, and only the useless showAsDropDown and the surplus onStop are skipped. A call during the 100 ms after a tap now keeps the menu open, which is what a caller who has just asked for it expects. A call without an anchor returns before any of this and leaves a pending close alone.

onParentDestroy has the same kind of leftover. It sets itemSelectListener and indicator to null, but a window that is open stays open, and a close that is pending still waits for its time. Calling dismiss() after the two references are cleared closes the window at once, and the dismiss listener then calls off the pending close. Because indicator is already null at that point, onStart is not sent to a parent that is going away.

No signature changes. DiscoverCollectionFragment and VipPhotoListActivity both set a listener and call showAtAnchor with an item, and the ordinary sequence of opening, tapping once and closing gives them the same callbacks in the same order. One limit remains: the tapped row is marked after onItemSelected returns, so a listener that calls showAtAnchor with a different item still ends up with the tapped row marked. Marking before the notification would change what isSelected says inside the callback, so I leave the order alone and state it at the interface.

Tests should control the main looper's clock. They should pin down that two taps 40 ms apart give one onItemSelected call, and that a menu closed and reopened within 100 ms of a tap is still showing after that time. They should also check that two showAtAnchor calls followed by one close give one onStop and one onStart, that a showAtAnchor call after a tap keeps the window open and lets the next tap count, and that a listener calling dismiss() leaves nothing pending. A last case destroys the parent while the menu is open and expects it to be closed without an onStart.

@@ -5,6 +5,9 @@
  * and the items, then call showAtAnchor. It marks the given item, shows the list below the anchor
  * and calls indicator.onStop, and the dismiss listener later calls indicator.onStart. A row tap
  * notifies the OnItemSelectListener, moves the selection and closes the window 100 ms later.
+ * During that time further row taps are ignored, and a new showAtAnchor call keeps the window
+ * open. The delayed close belongs to the showing in which the tap was made and never reaches a
+ * later one. The indicator is told once per showing, however often showAtAnchor is called.
  */
 package com.dormevan.ui.view
 
@@ -44,6 +47,14 @@
     private var anchorView: View? = null
     private var itemSelectListener: OnItemSelectListener? = null
     private var indicator: PlayerCallback? = null
+
+    // True from a row tap until the close that follows it has run or has been called off. Like the
+    // window itself, it is only touched on the main thread.
+    private var isClosing = false
+
+    // The same instance is posted for every tap, because removeCallbacks finds a pending message by
+    // its Runnable.
+    private val closeAfterTap = Runnable { dismiss() }
 
     fun setAnchorView(magicTabLayout: View) {
         this.anchorView = magicTabLayout
@@ -74,10 +85,26 @@
         }
     }
 
+    // Calls off the close that a row tap has scheduled and lets the rows take taps again. Does
+    // nothing harmful when no close is pending.
+    private fun cancelPendingClose() {
+        isClosing = false
+        mainHandler.removeCallbacks(closeAfterTap)
+    }
+
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // A choice has been made and the window is about to close, so a second finger or a quick
+        // double tap must not report another one.
+        if (isClosing) {
+            return
+        }
+        // The flag is set before the listener runs, because the listener gets this popup and may
+        // call dismiss or showAtAnchor, and both clear the flag. It stays false when the window is
+        // not showing, since no dismiss would follow to clear it.
+        isClosing = mPopupWindow?.isShowing == true
         // getItem returns null for a position outside the data. In that case no listener runs, but
-        // the delayed dismiss still does. PopupItem does not override equals, so the selection
-        // compares instances.
+        // an open window is still closed below. PopupItem does not override equals, so the
+        // selection compares instances.
         adapter.getItem(position)?.also { popupItem ->
             itemSelectListener?.onItemSelected(this, popupItem)
             adapter.data.forEach {
@@ -85,8 +112,11 @@
             }
             adapter.notifyDataSetChanged()
         }
-        // close shortly after the click
-        mainHandler.postDelayed({ dismiss() }, 100)
+        // Close shortly after the click, unless the listener has already closed the window or has
+        // asked for it again.
+        if (isClosing) {
+            mainHandler.postDelayed(closeAfterTap, 100)
+        }
     }
 
     //**********Listener****************************************
@@ -116,10 +146,17 @@
             }
         }
         mPopupWindow?.setOnDismissListener {
+            // Every way of closing the window ends here, also the back key and a tap outside. The
+            // pending close is dropped first, so that it cannot hit a window opened from onStart
+            // or later.
+            cancelPendingClose()
             indicator?.onStart()
         }
     }
 
+    // Shows the list below the anchor with the given item marked. If the list is already open, only
+    // the mark moves: the window stays where it is, the indicator is not told again, and a close
+    // that a row tap has scheduled is called off. Without an anchor the call does nothing.
     fun showAtAnchor(popupWindowItem: PopupItem) {
         if (anchorView == null) {
             return
@@ -141,6 +178,14 @@
             it.isSelected = popupWindowItem == it
         }
         adapter.notifyDataSetChanged()
+        // The list is wanted on screen now, so an earlier tap must not close it any more.
+        cancelPendingClose()
+        if (mPopupWindow?.isShowing == true) {
+            // showAsDropDown ignores a window that is already showing. The indicator was stopped
+            // when the window opened and gets only one onStart when it closes, so a second onStop
+            // would have no counterpart.
+            return
+        }
         mPopupWindow?.showAsDropDown(anchorView)
         indicator?.onStop()
     }
@@ -166,6 +211,10 @@
         // calls them.
         itemSelectListener = null
         indicator = null
+        // Closes an open window right away instead of leaving it to a tap or to a close that is
+        // still pending. This comes after the references are dropped, so the indicator of the
+        // destroyed parent is not started again.
+        dismiss()
     }
 
     inner class PopupAdapter :
@@ -185,6 +234,10 @@
     }
 
     interface OnItemSelectListener {
+        // Called for the first row tap only. Later taps are ignored until the window has closed or
+        // showAtAnchor has been called again. The implementation may call dismiss to close the
+        // window at once, or showAtAnchor to keep it open. The tapped item is marked as selected
+        // after this method returns.
         fun onItemSelected(popupWindowView: PopupWindowView, item: PopupItem)
     }
 
